The chatter list section only honours its check_in, chatter and twitter parameters when one of them is "true". A section configured to hide a mode, for example chatter=false with nothing else set, still shows every mode, because the filter falls back to all of them. Setting all three to "false" also shows everything. Explicitly disabled modes should stay hidden, and disabling every mode should give an empty section. That empty section must render without failing, even when the section is not set to hide itself.

Today onCreateLoader starts from the selection prefix "check_ins.mode_id IN (" and a default value string "1,2,3". It then reads the three section parameters. Each parameter that is exactly "true" adds the id returned by CheckIn.getModeIdFromMode for that mode to a list. If the list is not empty, the joined list replaces the default. Any other value is ignored, whether it is "false", empty, or something else. The section has only two outcomes: the modes switched on, or all three modes.

That is where the problem comes from. A parameter set to "false" has exactly the same effect as a missing one. Take chatter=false with check_in and twitter absent. No flag is "true", so args stays empty and the selection becomes check_ins.mode_id IN (1,2,3), which includes chatter. With check_in=false, chatter=false and twitter=false, the section still shows all three modes. That is the opposite of what the configuration says.

I want "false" to mean something without breaking any existing configuration. The rule I settle on has four cases. If at least one flag is "true", only the modes switched on are shown, exactly as now, so check_in=true with twitter=true still yields those two ids. If no flag is "true" and none is "false", the default "1,2,3" is used, as now. If no flag is "true" but some are "false", the section shows every mode that is not switched off. If all three are "false", nothing is shown. This keeps "true" winning over "false" in mixed configurations: check_in=true with chatter=false gives only the check-in id, the same as today.

One alternative the code suggests is to keep the inline if-blocks and add three more blocks for "false". That doubles the repetition of the three near-identical blocks. It also makes it hard to track "nothing switched on, something switched off" without several extra booleans. I prefer to move the decision into a protected method, buildModeIds, that takes the parameter map and loops over a small constant array of mode names. The array holds check_in, chatter and twitter in the same order as the current blocks, so joined ids come out in the same order as today. I keep the existing test style of !TextUtils.isEmpty(value) && value.equals(...) so the import stays in use and the matching stays exact and case-sensitive. The method is protected so a subclass that builds its own mode filter could probably reuse it later. The event subclass overrides onCreateLoader with its own selection string and does not depend on this body, so it keeps compiling and behaving as before.

The method returns a joined id string or null. Null means every mode is switched off. In that case onCreateLoader uses a selection that matches nothing, "1 = 0", held in a named constant. I do not build "check_ins.mode_id IN ()". An empty IN list is not something I want to rely on across SQL engines, and a selection that is plainly false is easy to read. Values are still written into the selection string and selection arguments stay null, so the CursorLoader call does not change at all. The projection, the limit parameter and the "check_ins.updated_on DESC" sort order are untouched.

The default "1,2,3" becomes a named constant, DEFAULT_MODE_IDS. It is still returned for a null parameter map and when no flag is "true" or "false". Those two paths therefore produce the same selection text as before. In the "some disabled" path, the ids come from CheckIn.getModeIdFromMode for each mode that is left unset, not from the literal. That is consistent with how enabled ids are already built, and it avoids hard-coding which literal number belongs to which mode name.

Here are two concrete examples. With parameters {chatter: "false"}, the current lines give check_ins.mode_id IN (1,2,3). The new lines give check_ins.mode_id IN (x,y), where x and y are the getModeIdFromMode values for check_in and twitter. With parameters {check_in: "false", chatter: "false", twitter: "false"}, the current lines give check_ins.mode_id IN (1,2,3). The new lines give the selection 1 = 0, and the loader returns zero rows.

That second case exposes the other weakness. setupSectionContent calls cursor.moveToFirst() and ignores the result. It then binds the first row inside a do-while before checking anything. Its own comment admits the cursor must hold at least one row, and that only the base class's hiding guarantees this. Before this change an empty cursor was already possible when there were simply no check-ins. Now a configuration can deliberately produce one. If hiding is off, bindView would run on a cursor positioned before the first row and fail.

So setupSectionContent now checks the result of moveToFirst. If it is false, the method returns right after removeAllViews. The section is left with no rows and no dividers, and no adapter is created. I keep the do-while as it is after that guard. Once the cursor is known to be on a valid row, the loop is correct and produces n items and n-1 dividers for n rows. I rewrite the comment above it, because the old wording claims the cursor must be non-empty, which is no longer a requirement.

The footer logic lives in the base class. It probably compares the row count with the section's count, so a zero-row cursor will probably not show the footer. That is fine: there is nothing more to see in the full list for a section that shows no modes. Still, that full list is a different fragment with its own filter, and I am not changing how the footer is chosen.

There are some smaller edge cases. A parameter set to an empty string or an unexpected value such as "yes" or "True" counts as unset, exactly as it does today for the "true" check. Only exact "false" disables a mode. A map that holds only unrelated keys falls through to the default ids. getModeIdFromMode is now called for modes that are unset, not only for modes set to "true". It is called with the same three literal names the file already passes, so no new input reaches it.

Nothing outside this class needs to change. The class name stays, getFragmentClass stays, and the existing list test still finds rows in the home screen's chatter section. That section probably has either no parameters or flags set to "true", and both paths produce the same selection as before.

A test should pin down several cases. The buildModeIds results should cover a null map (the default), an empty map (the default), check_in=true plus twitter=true (the two ids in order), and chatter=false alone (the check_in and twitter ids). It should cover check_in=true with chatter=false (only the check_in id), and all three false (null). A fragment-level test should configure all three modes off with hiding disabled. It should check that the section renders with no item views instead of throwing, and that a normal configuration still gets n-1 dividers between n rows.

@@ -29,6 +29,15 @@
 import java.util.HashMap;
 
 public class ChatterListSectionFragment extends BaseListSectionFragment {
+    // The mode ids shown when the section's parameters do not narrow the list down.
+    private static final String DEFAULT_MODE_IDS = "1,2,3";
+
+    // The modes a section can switch on or off, in the order their ids appear in the filter.
+    private static final String[] MODES = {"check_in", "chatter", "twitter"};
+
+    // Matches no rows; used when the parameters switch every mode off.
+    private static final String NO_MODES_SELECTION = "1 = 0";
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle loaderArgs) {
         Uri uri = ConferenceProvider.ALL_CHECK_INS_URI;
@@ -38,42 +47,19 @@
         uri = UriUtils.appendParameter(uri, "limit",
                 Integer.toString(getSection().getCount()));
 
-        // If there are no parameters, or none of the three flags is "true", the filter falls back
-        // to mode ids 1,2,3.
-        String selection = "check_ins.mode_id IN (";
-        String selectionArgs = "1,2,3";
-
-        HashMap<String, String> parameters = getSection().getParameters();
-        if (parameters != null) {
-            String checkIn = parameters.get("check_in");
-            String chatter = parameters.get("chatter");
-            String twitter = parameters.get("twitter");
-
-            ArrayList<String> args = new ArrayList<String>();
-
-            // Each flag counts only when it is exactly "true", and its id comes from
-            // CheckIn.getModeIdFromMode; for example, check_in=true and twitter=true with chatter
-            // absent gives those two ids joined by a comma.
-            if (!TextUtils.isEmpty(checkIn) && checkIn.equals("true")) {
-                args.add(CheckIn.getModeIdFromMode("check_in").toString());
-            }
-
-            if (!TextUtils.isEmpty(chatter) && chatter.equals("true")) {
-                args.add(CheckIn.getModeIdFromMode("chatter").toString());
-            }
-
-            if (!TextUtils.isEmpty(twitter) && twitter.equals("true")) {
-                args.add(CheckIn.getModeIdFromMode("twitter").toString());
-            }
-
-            if (!args.isEmpty()) {
-                selectionArgs = StringUtils.join(args, ",");
-            }
-        }
+        // If there are no parameters, or none of the three flags is "true" or "false", the
+        // filter falls back to mode ids 1,2,3.
+        String modeIds = buildModeIds(getSection().getParameters());
 
         // The result looks like check_ins.mode_id IN (1,2,3); the values are written into the
-        // selection string, so the loader's selection arguments stay null.
-        selection += (selectionArgs + ")");
+        // selection string, so the loader's selection arguments stay null. When every mode is
+        // switched off the selection matches no rows at all.
+        String selection;
+        if (modeIds == null) {
+            selection = NO_MODES_SELECTION;
+        } else {
+            selection = "check_ins.mode_id IN (" + modeIds + ")";
+        }
 
         return new CursorLoader(
                 getActivity(),
@@ -91,10 +77,13 @@
         LinearLayout sectionContentLayout = getSectionContentLayout();
         sectionContentLayout.removeAllViews();
 
-        // The adapter is used only for bindView and is never attached to a list. The do-while
-        // binds the first row before any check, so the cursor must hold at least one row; with
-        // hiding on, the base class ensures this.
-        cursor.moveToFirst();
+        // The adapter is used only for bindView and is never attached to a list. An empty cursor
+        // leaves the section without rows; this happens when hiding is off and nothing matches,
+        // for instance when the parameters switch every mode off.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+
         CheckInListAdapter adapter = new CheckInListAdapter(
                 getBaseActivity(),
                 cursor,
@@ -122,6 +111,53 @@
         } while (!cursor.isAfterLast());
     }
 
+    /**
+     * Returns the comma separated mode ids that the section shows, or null when the parameters
+     * switch every mode off.
+     *
+     * A flag counts as switched on only when it is exactly "true" and as switched off only when
+     * it is exactly "false"; any other value, or no value, leaves the mode unset. If at least one
+     * mode is switched on, only the switched-on modes are shown; for example, check_in=true and
+     * twitter=true with chatter absent gives those two ids joined by a comma. Otherwise every
+     * mode that is not switched off is shown, so chatter=false alone hides chatter and keeps the
+     * other two. With no parameters, or no flag set either way, the default ids are used.
+     */
+    protected String buildModeIds(HashMap<String, String> parameters) {
+        if (parameters == null) {
+            return DEFAULT_MODE_IDS;
+        }
+
+        ArrayList<String> enabledIds = new ArrayList<String>();
+        ArrayList<String> remainingIds = new ArrayList<String>();
+        boolean anyDisabled = false;
+
+        for (String mode : MODES) {
+            String value = parameters.get(mode);
+
+            if (!TextUtils.isEmpty(value) && value.equals("true")) {
+                enabledIds.add(CheckIn.getModeIdFromMode(mode).toString());
+            } else if (!TextUtils.isEmpty(value) && value.equals("false")) {
+                anyDisabled = true;
+            } else {
+                remainingIds.add(CheckIn.getModeIdFromMode(mode).toString());
+            }
+        }
+
+        if (!enabledIds.isEmpty()) {
+            return StringUtils.join(enabledIds, ",");
+        }
+
+        if (!anyDisabled) {
+            return DEFAULT_MODE_IDS;
+        }
+
+        if (remainingIds.isEmpty()) {
+            return null;
+        }
+
+        return StringUtils.join(remainingIds, ",");
+    }
+
     @Override
     public String getFragmentClass() {
         return AllCheckInListFragment.class.getName();
